The opacity preview always opens with the same starting look, even when a background already has an opacity the user chose earlier. Someone who only wants to nudge the value has to find it again first. Let the caller optionally pass the current slider percentage as an integer under "channel_alpha", the key the result already uses, and open the slider, label and preview at that value. Launches without it should open as they do now. A value already on the slider must also survive the image finishing loading, which today resets the preview.

The screen reads only the image path from its launching intent, so a caller has no way to say which opacity is currently in force. The preview gets its starting look from a fixed alpha of 178 out of 255, applied when the bitmap becomes ready. The result does carry the slider's progress back under "channel_alpha", so the value goes out but can never come in.

The fixed 178 has a second consequence that matters here. It is applied whenever the load completes, not once at the start. The comment there assumes this happens before the user touches the slider, but nothing guarantees that order. If the slider is dragged to 50 while a large image is still decoding, the listener sets the alpha to 127 and the label to "50%", and then the ready callback puts the alpha back to 178. The label still says 50% and the result still returns 50, so the preview disagrees with both. A starting value set in onCreate would be lost in the same way, so seeding the slider alone is not enough.

I therefore keep the alpha the preview should have in a field, imageAlpha, which starts at 178. The ready callback applies that field instead of the literal, and a small method, showOpacity, updates the field, the view and the label together. The seek bar listener and the new starting value both go through it, so the percentage conversion stays in one place. Reading the slider's progress in the ready callback would avoid the field, but the progress the layout starts with is not stated in this code. It is probably 70, since 70 gives 17850 / 100 = 178, but I would rather not let launches without the extra depend on that guess.

The incoming extra uses the same key and the same meaning as the result: raw slider progress, not a 0–255 alpha and not the inverted figure that LiveSettingActivity derives for upload according to the comment in onBackPressed. A caller can then hand back exactly what it received. Because both directions now share the key, I give it a constant; its text stays "channel_alpha", so whoever reads the result is unaffected.

Absence needs care, because 0 is a legitimate choice meaning fully transparent. I read the extra with a default of -1 and act only on values of zero or more, so a missing or negative value leaves the opening state alone. For a value that is too large I let the seek bar do the limiting: setProgress clamps to the bar's maximum, and I pass getProgress() to showOpacity rather than the raw extra. With a maximum of 100, which the existing percentage arithmetic implies, an extra of 120 shows as 100% with alpha 255.

I call showOpacity explicitly after setProgress, before the listener is attached. A seek bar does not notify its listener when the new progress equals the current one, so relying on the callback could leave the label and the preview untouched for exactly that value. Doing it after the load has been requested is also safe: if Glide delivers a cached bitmap immediately, it applies 178 first and the starting value then replaces it, and a later delivery picks up the field.

Take an extra of 30. Under the present lines it is ignored and the bitmap arrives at alpha 178. Under the new ones the slider moves to 30, the label reads "30%", and the alpha is 7650 / 100 = 76 both before and after the bitmap is ready. Without the extra, and with the slider untouched, the bitmap still arrives at 178.

MyLiveActivity and LiveSettingActivity both launch this screen with an intent naming the class, and those launches keep working as they are; they probably have to start sending the extra before users notice the new opening value. Tests should pin down an extra of 30, an extra of 0, a missing extra, one above the maximum, and a slider move to 50 before the ready callback, which must leave the alpha at 127.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a chosen background image and pick its opacity with a slider, then hands
  * the slider value back to the caller as the activity result. The caller passes the image path
- * under "image_path". Glide loads that image center-cropped into the channel view. Every seek bar
+ * under "image_path" and may pass the slider value to start from under "channel_alpha". Glide
+ * loads that image center-cropped into the channel view. Every seek bar
  * change rewrites the view's alpha and a percentage label. Both on-screen buttons and the back key
  * end in onBackPressed, which always sets RESULT_OK with "channel_alpha" before closing.
  */
@@ -26,6 +27,18 @@
      * Set once from the launching intent and used only as the Glide load model.
      */
     private String imagePath;
+
+    /**
+     * Key of the raw slider progress, used both for the optional starting value in the launching
+     * intent and for the activity result.
+     */
+    private static final String EXTRA_CHANNEL_ALPHA = "channel_alpha";
+
+    /**
+     * Alpha from 0 to 255 that the preview should have. Stays at 178 until a starting value or
+     * the slider sets another one.
+     */
+    private int imageAlpha = 178;
 
     public
     @Override
@@ -54,11 +67,11 @@
                             return false;
                         }
 
-                        // Runs once the bitmap is ready and sets a starting alpha of 178 out of
-                        // 255 before the user touches the slider; returning false lets Glide go on
-                        // to put the bitmap into the target.
+                        // Runs once the bitmap is ready and applies the current alpha, which the
+                        // slider may already have changed while the image was loading; returning
+                        // false lets Glide go on to put the bitmap into the target.
                         public boolean handleResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            viewBinding.channel.setImageAlpha(178);
+                            viewBinding.channel.setImageAlpha(imageAlpha);
                             return false;
                         }
                     })
@@ -66,13 +79,17 @@
                     .into(viewBinding.channel);
         }
 
+        int startProgress = getIntent().getIntExtra(EXTRA_CHANNEL_ALPHA, -1);
+        if (startProgress >= 0) {
+            // The seek bar limits the value to its maximum, so the progress is read back from it.
+            viewBinding.seekBar.setProgress(startProgress);
+            showOpacity(viewBinding.seekBar.getProgress());
+        }
+
         viewBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Converts the percentage progress to the 0–255 alpha range with integer math,
-                // e.g. 50 gives 12750 / 100 = 127, while the label shows the raw progress.
-                viewBinding.channel.setImageAlpha(i * 255 / 100);
-                viewBinding.alphaValue.setText(i + "%");
+                showOpacity(i);
             }
 
             @Override
@@ -93,12 +110,23 @@
         return R.layout.ui_live_alpha_set;
     }
 
+    /**
+     * Shows the given slider progress in the preview and in the label.
+     */
+    private void showOpacity(int progress) {
+        // Converts the percentage progress to the 0–255 alpha range with integer math,
+        // e.g. 50 gives 12750 / 100 = 127, while the label shows the raw progress.
+        imageAlpha = progress * 255 / 100;
+        viewBinding.channel.setImageAlpha(imageAlpha);
+        viewBinding.alphaValue.setText(progress + "%");
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Returns the raw slider progress, not the alpha value; LiveSettingActivity inverts it to
         // get the opacity it uploads.
-        intent.putExtra("channel_alpha", viewBinding.seekBar.getProgress());
+        intent.putExtra(EXTRA_CHANNEL_ALPHA, viewBinding.seekBar.getProgress());
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
